The lock tests cover locking much better than unlocking. Unlocking is only checked on the client menu after the lock button, never on the server block entity. The packet path is only tried in the locking direction: nothing shows that a second toggle unlocks, that the reach limit also stops unlocking, or that a toggle leaves other slots alone. A lock sent by packet is never checked for taking the slot's item as its sample or for reaching the client. The samples behind the automation test are never asserted. These gaps should be closed so each lock path is pinned in both directions.

The test class checks synthesizer slot locks three ways: through the lock button, through automation, and through ToggleSlotLockPacket. Reading the checks closely, locking is covered much better than unlocking, and the packet path is covered much more thinly than the button path.

In the button test, locking slot 0 is checked on both sides with `client.isSlotLocked(0) && machine(game).isSlotLocked(0)`. After the second click and one tick, only `client.isSlotLocked(0)` is asserted false. If the server kept the lock while the client showed it cleared, the test would still pass. Automation would then go on refusing items the player thinks the slot accepts. I want the unlock check to match the lock check: `assertFalse(client.isSlotLocked(0) || machine(game).isSlotLocked(0))`. That is strictly stronger than what stands there now.

The packet test builds a fresh buffer in each loop pass, encodes `new ToggleSlotLockPacket(CORE, 3)`, decodes it, and checks that `buffer.readableBytes()` is 0. It then moves the player to x and calls `handle`, asserting `machine.isSlotLocked(3)` equals `x == 8.5`. Slot 3 therefore stays unlocked at 8.6 and becomes locked at 8.5. That is the whole packet story. The packet is a toggle, yet no test sends it a second time. A handler that only ever set the lock would pass. So would one that applied the reach check when locking but not when unlocking.

I will run the toggle sequence twice, once on the way in and once on the way out. The first pass stays as it is: at 8.6, locked is false; at 8.5, locked is true. The second pass starts from a locked slot 3. At 8.6 the toggle must be ignored, so `isSlotLocked(3)` stays true, which is `x == 8.6`. At 8.5 it must apply, so the slot becomes unlocked and `isSlotLocked(3)` is false. This covers both the unlock and the reach guard on unlocking, and it uses the same two distances the existing comment already describes as falling on either side of the check. I will not try to tighten the exact boundary. Where it lies relative to CORE follows from geometry the test does not spell out, and 8.5 and 8.6 are already established as the two sides.

After both passes I also assert that slots 0 to 2 are not locked. Every toggle named slot 3, so any lock on another slot would mean the handler misread the index or toggled more than it was asked to. Slot 2 holds the product in the button test, so it is probably never lockable; asserting it unlocked is still safe, because nothing in the test ever targets it.

Writing the encode, decode and handle sequence four or more times inline would bury the assertions. A small private static helper that takes the context and a slot index reads better. It builds the buffer, encodes, decodes, asserts that no bytes remain, and calls `handle`. The round-trip byte check moves into the helper with its comment, so every packet the tests send is still checked for layout agreement. No check is dropped; it now runs on every send instead of two. The loop keeps moving the player with `m_6034_` before each call. The old code moved the player after decoding, but since decoding does not depend on position, the order makes no difference. The existing test reuses one `NetworkEvent.Context` across both passes, so reusing it across four calls follows the same pattern.

The packet path also needs a case where the slot holds an item and a menu is open. In the button test, locking a filled slot stores that item as the sample. Locking through the packet presumably does the same on the server, since the button most likely just sends this packet. But nothing proves that the lock and its sample reach the client menu when the packet is handled directly. The new test opens the synthesizer, puts the catalyst into slot 3, sends the toggle, and ticks once. The one tick mirrors the button test's comment about letting the lock reach the client. It then asserts the lock on both client and server, and that `client.getLockedItemId(3)` equals `BuiltInRegistries.f_257033_.m_7447_(item(CATALYST))`. A second toggle and tick must leave slot 3 unlocked on both sides with a sample of -1.

That new test deliberately does not move the player. The button test clicks the lock button from wherever `open` leaves the player, and that works. So that position is within reach, and I avoid guessing whether 8.5 blocks would also close the menu through its own validity check. Catalyst alone in slot 3 cannot complete a recipe, since the button test needed copper and coal as well. The tick should therefore leave the slot contents alone and the sample should not change under it.

The automation test locks slot 1 while it holds copper and slot 0 while it is empty. Its comments explain the outcome through those samples: copper matches slot 1, and coal fits neither slot. But only the slot contents and the chest contents are asserted. I will take the client menu right after `open(game)`, just as the button test does. After the sixteen ticks I assert that both slots are still locked on the client, that slot 1's sample is the copper id, and that slot 0's sample is -1. The -1 follows from the button test's convention that -1 means no sample, and a slot locked empty has nothing to sample. It is also what the comment's claim that coal fits neither locked slot already relies on. If locking an empty slot ever picked up a stray sample, the new assertion would name that directly, instead of showing up later as a confusing routing difference.

Concretely, today the sequence of packet toggles at 8.6 then 8.5 gives false then true for slot 3, and the test ends there. Under the new lines the sequence continues at 8.6 then 8.5 and must give true then false. In the new menu test, with the catalyst in slot 3, one toggle gives locked on both sides with the catalyst's registry id as sample. The next toggle gives unlocked with -1.

The file's opening comment lists what the class covers. It currently says the packet is handled at two distances to pin down the reach limit. After these changes it should also say that locks are undone both ways, that the reach limit applies to unlocking too, and that a packet-made lock carries its sample to the client. I will update that comment so it stays true.

No new imports are needed. Every call I rely on already appears in the file in the same form: `open`, `put`, `machine`, `item`, `CATALYST`, `Unpooled`, `FriendlyByteBuf`, the packet's static `encode`, `decode` and `handle`, the client menu accessors, and the registry id lookup. Test method names stay as they are, and nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Tests synthesizer slot locks in three ways: through the lock button on the screen, through
  * automation inserting into locked slots, and through the ToggleSlotLockPacket path. Locks are
- * checked on both the client menu and the server block entity. The ghost item is detected by
- * rendering the screen and sampling one pixel inside input slot 1. The packet is handled at two
- * player distances to pin down the reach limit.
+ * checked on both the client menu and the server block entity, when they are set and when they
+ * are cleared again. The ghost item is detected by rendering the screen and sampling one pixel
+ * inside input slot 1. The packet is handled at two player distances to pin down the reach limit,
+ * which must hold for unlocking as well as locking, and a lock made by packet must carry the
+ * slot's item as its sample through to the client menu.
  */
 package com.solvabex.CasualCopy;
 
@@ -52,6 +54,19 @@
         return graphics.image().getRGB(LEFT + 37, TOP + 48);
     }
 
+    /**
+     * Sends a toggle for one slot of the machine at CORE the way the network would: encoded,
+     * decoded, then handled. Decoding must consume every encoded byte, which shows that encode and
+     * decode agree on the layout.
+     */
+    private static void toggle(NetworkEvent.Context context, int slot) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        ToggleSlotLockPacket.encode(new ToggleSlotLockPacket(CORE, slot), buffer);
+        ToggleSlotLockPacket packet = ToggleSlotLockPacket.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        ToggleSlotLockPacket.handle(packet, () -> context);
+    }
+
     @Test
     void lockButtonLocksSlotKeepsItsSampleAndShowsTheGhostItem() {
         Game game = new Game();
@@ -76,7 +91,7 @@
         assertNotEquals(SLOT_BACKGROUND, pixelInInput1(game));
         game.click(LEFT + 55, TOP + 39);
         game.tick(1);
-        assertFalse(client.isSlotLocked(0));
+        assertFalse(client.isSlotLocked(0) || machine(game).isSlotLocked(0));
         assertEquals(-1, client.getLockedItemId(0));
         assertEquals(SLOT_BACKGROUND, pixelInInput1(game));
     }
@@ -87,6 +102,7 @@
         synthesizer(game);
         game.place(CORE.m_7494_(), Blocks.CHEST, null);
         open(game);
+        CasualSynthesizerMenu client = (CasualSynthesizerMenu) game.clientPlayer().f_36096_;
         put(game, 1, "copper_ingot", 1);
         // The click at LEFT + 90 locks slot 1 while it holds copper, so copper becomes its sample.
         // The click at LEFT + 55 locks slot 0 while it is empty. The shift click then takes the
@@ -101,6 +117,11 @@
         // neither locked slot and stays in the chest.
         assertEquals("-, 2 copper_ingot, -, -", slots(game, CORE));
         assertEquals("1 minecraft:coal", game.contents(CORE.m_7494_()).get(0).toString());
+        // Both slots are still locked. Slot 1 keeps copper as its sample, and slot 0, locked while
+        // empty, has no sample, which is why it turns away every item.
+        assertTrue(client.isSlotLocked(0) && client.isSlotLocked(1));
+        assertEquals(-1, client.getLockedItemId(0));
+        assertEquals(BuiltInRegistries.f_257033_.m_7447_(item("copper_ingot")), client.getLockedItemId(1));
     }
 
     @Test
@@ -112,15 +133,39 @@
         // 8.6 and 8.5 fall on either side of the reach check. The toggle on slot 3 is ignored at
         // 8.6 and applied at 8.5, so slot 3 ends up locked only after the second pass.
         for (double x : new double[]{8.6, 8.5}) {
-            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-            ToggleSlotLockPacket.encode(new ToggleSlotLockPacket(CORE, 3), buffer);
-            ToggleSlotLockPacket packet = ToggleSlotLockPacket.decode(buffer);
-            // Decoding must consume every encoded byte, which shows that encode and decode agree
-            // on the layout.
-            assertEquals(0, buffer.readableBytes());
             game.player.m_6034_(x, 1.5, 0.5);
-            ToggleSlotLockPacket.handle(packet, () -> context);
+            toggle(context, 3);
             assertEquals(x == 8.5, machine.isSlotLocked(3));
         }
+        // The same distances guard unlocking: at 8.6 the toggle is ignored and slot 3 stays
+        // locked, at 8.5 it applies and slot 3 is unlocked again.
+        for (double x : new double[]{8.6, 8.5}) {
+            game.player.m_6034_(x, 1.5, 0.5);
+            toggle(context, 3);
+            assertEquals(x == 8.6, machine.isSlotLocked(3));
+        }
+        // Every toggle named slot 3, so no other slot may have been locked along the way.
+        for (int slot = 0; slot < 3; slot++) {
+            assertFalse(machine.isSlotLocked(slot));
+        }
+    }
+
+    @Test
+    void lockPacketTakesTheSlotItemAsSampleAndReachesTheClient() {
+        Game game = new Game();
+        open(game);
+        CasualSynthesizerMenu client = (CasualSynthesizerMenu) game.clientPlayer().f_36096_;
+        NetworkEvent.Context context = new NetworkEvent.Context(game.player);
+        put(game, 3, CATALYST, 1);
+        // The player stays where open left it, where the lock button already works, so the packet
+        // is within reach. One tick lets each change reach the client menu.
+        toggle(context, 3);
+        game.tick(1);
+        assertTrue(client.isSlotLocked(3) && machine(game).isSlotLocked(3));
+        assertEquals(BuiltInRegistries.f_257033_.m_7447_(item(CATALYST)), client.getLockedItemId(3));
+        toggle(context, 3);
+        game.tick(1);
+        assertFalse(client.isSlotLocked(3) || machine(game).isSlotLocked(3));
+        assertEquals(-1, client.getLockedItemId(3));
     }
 }
